The profiling serial section gives wrong figures after the first report. When clearClock prints its statistics, it divides the running totals by the thread count in place and never clears them. Each later report therefore mixes the shrunken figures of earlier periods with new time. It divides them again and adds the old blocked and scheduling time to the static totals a second time. The figures are also only ever printed.

Each report should cover just the time since the previous one, with the static totals growing only by new time. Code should also be able to fetch the same figures without printing them.

Today the section books time into six AtomicLong totals from several places: waitTime, parallelTime, enterTime, blockedTime, serialTime and leaveTime. Booking happens in setActive, on every enter and on every leave. The plain long counter is bumped with counter++ once the clock check succeeds. clearClock is the only consumer. When counter is not zero, it replaces each total with the total divided by nbThreads, prints the report and adds blockedTime and enter plus leave time, multiplied back by nbThreads, to the static resyncTime and scheduleTime. Finally it sets counter to 0. The six totals are never reset.

That is the root of the problem. After the first report every total holds one nbThreads-th of its former value and keeps growing from there. The next report divides that mix again and averages it over only the new entries. It also adds the old share to the static totals once more.

Take four usable threads, a first period with 800 ns of blocked time summed over threads, and 2 entries. Today blockedTime becomes 200, the report shows 100ns blocked per entry, and resyncTime grows by 800. Suppose the second period adds 400 ns of blocked time over 1 entry. blockedTime is then 600, it is divided into 150, the report shows 150ns per entry, and resyncTime grows by 600 although only 400 ns are new. With a reset after each report, the second period yields 400 divided by 4, so 100, shown as 100ns per entry, and resyncTime grows by exactly 400.

The fix is to read and zero each total in one step with getAndSet(0) instead of get followed by set. The period's figures become an immutable snapshot that is already divided per thread. Printing and the static bookkeeping then work from the snapshot rather than from the live counters, so nothing is divided twice and the live totals start the next period at zero.

Zeroing only at the end of clearClock would also be possible: a handful of set(0) calls after the printing. I prefer the snapshot. Threads may still book time while the report runs, and time added between the divide-and-store and a later set(0) would be silently lost. Reading with getAndSet(0) loses nothing: whatever arrives after the swap belongs to the next period. A snapshot also answers the second half of the request. The figures stop living only in System.out, and a caller that wants them as numbers, for a log or a test, can take them through a public method that returns the snapshot.

The counter has the same read-then-reset window. It is incremented with counter++ by whichever thread has just entered, and clearClock set it to 0 after reading it. An entry landing between those two steps would be dropped. I turn counter into an AtomicLong, increment it with incrementAndGet inside enterSerialSectionImpl and take it with getAndSet(0). Being atomic also gives the reporting thread a proper view of increments made by worker threads. A plain long field did not promise that. The field is private, so nothing outside depends on its type.

When nobody has entered since the last report, the old code did nothing: it printed nothing and kept the totals, which carried over into the next report. I keep that. The snapshot method returns null when the taken counter is zero, and it leaves the six time totals untouched in that case, so their time still shows up once entries happen. Swapping the counter to zero when it already is zero changes nothing. clearClock prints and updates the static totals only for a non-null snapshot, just as it only acted under counter != 0 before.

The snapshot carries the section's name, the entry count, nbThreads and the six per-thread totals as public final fields, plus derived values. getActiveTime is parallel, blocked, serial, enter and leave time. getRunningTime is the same without blocked time. The two ratios are computed with the same formulas the report already used. A print method writes to a PrintStream and takes the place of the inline printing, with every message text and format unchanged, and with entries where counter was used. The report on standard output therefore reads exactly as before for a first period. The comment explaining the optimal and actual ratio moves with those formulas. The comment about dividing by the smaller of cores and pool size moves into the snapshot method, where the division now happens.

The static fields keep their meaning. clearClock adds blockedTime times nbThreads and the sum of enter and leave time times nbThreads from the snapshot. Because integer division has already happened, the values are rounded down exactly as before. The difference is that each period's time is now added once.

clearClock stays synchronized and still removes the calling thread's clock first. The new snapshot method is synchronized too, so two reporters cannot interleave their swaps. The lock is reentrant, so calling it from clearClock is fine. Worker threads never take that lock, so the hot enter and leave paths do not change apart from the atomic increment.

Some skew is unavoidable and acceptable. The six totals are swapped one after another while workers may still be booking. A leave finishing in the middle can put its serial time into one period and its leave time into the next. Across periods every nanosecond is still counted exactly once, which the old code could not promise.

Edge cases in the printed figures stay as they were. Per-entry averages divide by entries, which is never zero for a returned snapshot. The percentage and ratio formulas use double arithmetic and still give NaN or Infinity when a denominator is zero, as before. The Statistics constructor is package-private so that snapshots come only from the section. The header comment and the counter's javadoc describe clearClock as merely printing from the totals, so I adjust both to say the period is reset and the figures can also be taken without printing.

A test should drive a few enter and leave cycles on two threads and take a snapshot. It should check that entries equals the number of entries and that a second snapshot with no activity is null. After more cycles, a third snapshot should count only the new entries. It should also check that two clearClock calls around separate bursts raise resyncTime and scheduleTime by no more than the time of each burst, so the second call does not add the first burst's blocked time again. For a first period, the printed text should match the old format line for line.

@@ -4,13 +4,15 @@
  * clock equals the shared one. Leaving increments the shared clock, wakes the thread parked for
  * the new value and advances the leaver's own clock. Time since each thread's last timestamp is
  * booked at every enter, leave and setActive into totals for idle, parallel, entering, blocked,
- * inside and leaving time, and clearClock prints averages and ratios from them. setClock must run
- * on a thread before it enters.
+ * inside and leaving time. clearClock prints averages and ratios from them and starts a fresh
+ * measurement period; takeStatistics hands the same figures to code without printing them.
+ * setClock must run on a thread before it enters.
  */
 package ch.tachyon.tunnel.engine.bridges.mthread.serial;
 
 import ch.tachyon.tunnel.engine.utils.concurrent.ThreadPool;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.concurrent.atomic.AtomicLong;
@@ -44,9 +46,10 @@
 	private ThreadLocal<Long> lastTime = new ThreadLocal<Long>() {
 		protected Long initialValue() { return System.nanoTime(); };};
 	/**
-	 * Successful entries; clearClock divides the totals by it to get per-entry averages.
-	 */
-	private long counter = 0;
+	 * Successful entries since the last snapshot; the report divides the totals by it to get
+	 * per-entry averages.
+	 */
+	private final AtomicLong counter = new AtomicLong(0);
 	/**
 	 * Static totals that every section's clearClock adds to.
 	 */
@@ -111,7 +114,7 @@
 		Long deadline = timeOutNano == null? null : System.nanoTime()+timeOutNano; 
 		for (;;) {
 			if (threadClock == clock.get()) {
-				counter++;
+				counter.incrementAndGet();
 				waiters[index].set(null);
 				
 				long time2 = System.nanoTime();
@@ -172,45 +175,103 @@
 
 	public synchronized void clearClock() {
 		threadClocks.remove();
-		if (counter!=0) {
-			// Totals summed over all threads are divided by how many can run at once, the smaller
-			// of cores and pool size, to approximate per-thread time.
-			int nbThreads = Math.min(Runtime.getRuntime().availableProcessors(), threadPool.getPoolSize());
-			parallelTime.set(parallelTime.get() / nbThreads);
-			enterTime.set(enterTime.get() / nbThreads);
-			leaveTime.set(leaveTime.get() / nbThreads);
-			blockedTime.set(blockedTime.get() / nbThreads);
-			serialTime.set(serialTime.get() / nbThreads);
-			waitTime.set(waitTime.get() / nbThreads);
-			
-			System.out.println("SerialSection \""+name+"\" statistics:");
+		Statistics stats = takeStatistics();
+		if (stats != null) {
+			stats.print(System.out);
+			resyncTime += stats.blockedTime * stats.nbThreads;
+			scheduleTime += (stats.enterTime+stats.leaveTime) * stats.nbThreads;
+		}
+	}
+
+	/**
+	 * Returns the figures gathered since the previous snapshot and resets the totals, so the next
+	 * period starts from zero. Returns null, keeping the time totals, when nobody has entered.
+	 */
+	public synchronized Statistics takeStatistics() {
+		long entries = counter.getAndSet(0);
+		if (entries == 0)
+			return null;
+		// Totals summed over all threads are divided by how many can run at once, the smaller
+		// of cores and pool size, to approximate per-thread time.
+		int nbThreads = Math.min(Runtime.getRuntime().availableProcessors(), threadPool.getPoolSize());
+		return new Statistics(name, entries, nbThreads,
+				waitTime.getAndSet(0) / nbThreads,
+				parallelTime.getAndSet(0) / nbThreads,
+				enterTime.getAndSet(0) / nbThreads,
+				blockedTime.getAndSet(0) / nbThreads,
+				serialTime.getAndSet(0) / nbThreads,
+				leaveTime.getAndSet(0) / nbThreads);
+	}
+
+	public void dispose() { }
+
+	/**
+	 * Per-thread totals of one measurement period, already divided by nbThreads.
+	 */
+	public static class Statistics {
+		public final String name;
+		public final long entries;
+		public final int nbThreads;
+		public final long waitTime;
+		public final long parallelTime;
+		public final long enterTime;
+		public final long blockedTime;
+		public final long serialTime;
+		public final long leaveTime;
+
+		Statistics(String name, long entries, int nbThreads, long waitTime, long parallelTime,
+				long enterTime, long blockedTime, long serialTime, long leaveTime) {
+			this.name = name;
+			this.entries = entries;
+			this.nbThreads = nbThreads;
+			this.waitTime = waitTime;
+			this.parallelTime = parallelTime;
+			this.enterTime = enterTime;
+			this.blockedTime = blockedTime;
+			this.serialTime = serialTime;
+			this.leaveTime = leaveTime;
+		}
+
+		public long getActiveTime() {
+			return parallelTime+blockedTime+serialTime+enterTime+leaveTime;
+		}
+
+		public long getRunningTime() {
+			return parallelTime+serialTime+enterTime+leaveTime;
+		}
+
+		// Running time divided by time spent in or around the section, e.g. 1000 ns running
+		// with 250 ns serial, entering and leaving gives 4.00; the actual ratio compares
+		// running time across all threads with the active time measured.
+		public double getOptimalRatio() {
+			return 1.0*getRunningTime()/(serialTime+enterTime+leaveTime);
+		}
+
+		public double getActualRatio() {
+			return 1.0*getRunningTime()*nbThreads/getActiveTime();
+		}
+
+		public void print(PrintStream out) {
+			out.println("SerialSection \""+name+"\" statistics:");
 			DecimalFormat formatter = new DecimalFormat("#,##0");
 			DecimalFormat ratioFtr = new DecimalFormat("#,##0.00");
-			long totalTime = parallelTime.get()+blockedTime.get()+serialTime.get()+enterTime.get()+leaveTime.get();
-			long runningTime = parallelTime.get()+serialTime.get()+enterTime.get()+leaveTime.get();
-			System.out.println(MessageFormat.format(" Inactive time:  {0}ns ({1}%)", formatter.format(waitTime.get() / counter),
-					ratioFtr.format(100.0*waitTime.get()/(waitTime.get()+totalTime))));
-			System.out.println(MessageFormat.format(" Active time:    {0}ns ({1}%)", formatter.format(totalTime/counter),
-					ratioFtr.format(100.0*totalTime/(waitTime.get()+totalTime))));
-			System.out.println(MessageFormat.format("   Blocked time: {0}ns ({1}%)", formatter.format(blockedTime.get()/counter),
-					ratioFtr.format(100.0*blockedTime.get()/totalTime)));
-			System.out.println(MessageFormat.format("   Outside time: {0}ns ({1}%)", formatter.format((parallelTime.get()+enterTime.get())/counter),
-					ratioFtr.format(100.0*(parallelTime.get()+enterTime.get())/totalTime)));
-			System.out.println(MessageFormat.format("     Enter time: {0}ns ({1}%)", formatter.format(enterTime.get()/counter),
-					ratioFtr.format(100.0*enterTime.get()/(parallelTime.get()+enterTime.get()))));
-			System.out.println(MessageFormat.format("   Inside time:  {0}ns ({1}%)", formatter.format((serialTime.get()+leaveTime.get())/counter),
-					ratioFtr.format(100.0*(serialTime.get()+leaveTime.get())/totalTime)));
-			System.out.println(MessageFormat.format("     Leave time: {0}ns ({1}%)", formatter.format(leaveTime.get()/counter),
-					ratioFtr.format(100.0*leaveTime.get()/(serialTime.get()+leaveTime.get()))));
-			// Running time divided by time spent in or around the section, e.g. 1000 ns running
-			// with 250 ns serial, entering and leaving gives 4.00; the actual ratio below compares
-			// running time across all threads with the active time measured.
-			System.out.println(MessageFormat.format(" Optimal ratio: {0}", ratioFtr.format(1.0*runningTime/(serialTime.get()+enterTime.get()+leaveTime.get()))));
-			System.out.println(MessageFormat.format(" Actual ratio:  {0}", ratioFtr.format(1.0*runningTime*nbThreads/totalTime)));
-			resyncTime += blockedTime.get() * nbThreads;
-			scheduleTime += (enterTime.get()+leaveTime.get()) * nbThreads;
-			counter = 0;
-		}
-	}
-	public void dispose() { }
+			long totalTime = getActiveTime();
+			out.println(MessageFormat.format(" Inactive time:  {0}ns ({1}%)", formatter.format(waitTime / entries),
+					ratioFtr.format(100.0*waitTime/(waitTime+totalTime))));
+			out.println(MessageFormat.format(" Active time:    {0}ns ({1}%)", formatter.format(totalTime/entries),
+					ratioFtr.format(100.0*totalTime/(waitTime+totalTime))));
+			out.println(MessageFormat.format("   Blocked time: {0}ns ({1}%)", formatter.format(blockedTime/entries),
+					ratioFtr.format(100.0*blockedTime/totalTime)));
+			out.println(MessageFormat.format("   Outside time: {0}ns ({1}%)", formatter.format((parallelTime+enterTime)/entries),
+					ratioFtr.format(100.0*(parallelTime+enterTime)/totalTime)));
+			out.println(MessageFormat.format("     Enter time: {0}ns ({1}%)", formatter.format(enterTime/entries),
+					ratioFtr.format(100.0*enterTime/(parallelTime+enterTime))));
+			out.println(MessageFormat.format("   Inside time:  {0}ns ({1}%)", formatter.format((serialTime+leaveTime)/entries),
+					ratioFtr.format(100.0*(serialTime+leaveTime)/totalTime)));
+			out.println(MessageFormat.format("     Leave time: {0}ns ({1}%)", formatter.format(leaveTime/entries),
+					ratioFtr.format(100.0*leaveTime/(serialTime+leaveTime))));
+			out.println(MessageFormat.format(" Optimal ratio: {0}", ratioFtr.format(getOptimalRatio())));
+			out.println(MessageFormat.format(" Actual ratio:  {0}", ratioFtr.format(getActualRatio())));
+		}
+	}
 }
